The four ink scenes can only be had with their landmarks in place. A page that wants plain scenery, with no statue, bridge, tower or waterfall, has nothing to use. Leaving the landmarks out by hand is not enough either, because the first two scenes are composed around them and would look empty.

Please also offer the same four scenes, in the same order and with the same names and mottos, without any landmarks. Where a landmark was the main subject, ridges should fill the space it leaves. The existing set must stay exactly as it is today.

Today InkMountains has one public member, all, built directly with listOf. Each scene fixes its ridges and its landmarks together as constructor arguments. There is no parameter and no second list, so whoever reads all gets the landmarks of the first, second and fourth scenes whether they suit the page or not.

The first idea is to let a caller drop the landmarks from a finished scene. That would not give a good picture. In the first scene, the near range starts with a Peak at x 0.68 with a height of only 0.035, and Liberty is placed at the same x with the value 0.62. The low mound is a pedestal. Without Liberty, the picture keeps the pedestal and loses its subject.

The second scene has the same problem in a stronger form. Its near argument is emptyList(), so GoldenGate is all that stands between the faint far ridges and the foreground. Removing it leaves a blank middle distance. The choice of ridges therefore depends on whether landmarks are wanted, and this file is the right place to make that choice, because the composition is decided here.

I keep the scene definitions in one private function, scenes, which takes a withLandmarks flag. The existing all calls it with true, and a new property, landscapes, calls it with false. Every range that does not depend on the flag is still written once. A second full list would duplicate all the shared ridge values, and a later adjustment to one copy could easily miss the other.

I could make the function public, but two properties fit the object better. The header describes fixed, read-only data, and InkGallery already maps over all as a plain property. Both lists are then built once, when the object initialises. The function reads no other property of the object, so the order in which the two properties initialise does not matter.

For the first scene I add two stand-ins. A faint far range replaces Skyline and EmpireState, with its main peak at x 0.28, between their x values of 0.30 and 0.25. Its base is 0.80, because the documentation says that water equals the far base, and water is 0.80 here. Its ink of 0.100 and blur of 0.014 keep it pale and soft. It comes first in the far list, so it probably sits behind the existing far range if the renderer draws in list order, which still has to be checked.

The second stand-in is a rock stack in the near list, with its highest peak at x 0.68 and a height of 0.40. Its base of 0.87 is close to Liberty's 0.865. Its three peaks reach from 0.54 to 0.85 horizontally, while the mound beneath reaches from 0.44 to 0.94, so the rock stays on its pedestal. The ink is 0.70 and the blur 0.002, which keeps the documented contrast with the far ranges.

Both lists in that scene have to contain an element only some of the time. I use listOfNotNull with a null when landmarks are wanted, because it leaves the existing range where it is and puts the stand-in ahead of it. Appending with plus would put the stand-in last, which is the wrong place for the range that should sit further back.

In the second scene, near gets two ranges when there are no landmarks. A headland at base 0.64 has peaks at x 0.10 and 0.30, so it covers the side where GoldenGate is placed at 0.24. A small islet at base 0.70 breaks up the open water further right. Both bases lie between the far base of 0.585 and the foreground base of 1.00, so the documented order from far to foreground holds. Capitol gets no replacement, since it is a faint distant item with ink 0.32.

The fourth scene needs no extra ridges. Its documented bases are 0.69, 0.79, 0.81 and 0.86, so it already has several layers, and Rushmore and Niagara have the small values 0.070 and 0.035. They are details there, and leaving them out is enough. A scene that places no landmarks needs no branch at all, because both lists can use the same definition.

Two examples show the effect. At present, the second element of all has an empty near list and two landmarks, Capitol and GoldenGate. With the flag set to true, it still gets emptyList() and the same two Placed entries. The second element of landscapes gets two near ranges, with seeds 102 and 103, and no landmarks. For the first scene, all keeps its three Placed entries and listOfNotNull discards both nulls, while landscapes gets the ranges with seeds 90 and 92 and an empty landmarks list.

The documentation has to follow. The header speaks of one list and says that nothing is computed, so it should mention two lists and the choice between them. The comment about base, ink and seed moves with the definitions to scenes. Its example of 0.585 then 1.00 for the second scene is complete only with landmarks, so it has to say that. The rule that no two ranges of a list share a seed also applies to the stand-ins, which is why I give them the new seeds 90, 92, 102 and 103.

For compatibility, all keeps its name and its contents. I write its type out as List<InkMountain>, which is what listOf infers there today, so InkGallery's map call compiles and receives the same four scenes. The names and mottos are outside the branches, which means that the plain first scene still carries the motto LIBERTY. That is intended, because the two sets should correspond one to one.

A test should pin down that both lists have four elements in the same order, that no element of landscapes has landmarks, and that all still has three, two and two landmarks in its first, second and fourth scenes. It should also check that the second scene has no near range in all and two in landscapes. A check that seeds are unique within each list would guard the documented rule. Whether the new ridges look balanced can only be judged on a rendered picture, so the peak heights and ink values may need some adjustment by eye.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed set of four InkMountain scenes as one read-only list; nothing here computes
+ * Holds the fixed set of four InkMountain scenes as two read-only lists, one with Landmark items
+ * and one without. Apart from picking what goes into each list, nothing here computes
  * anything. Each scene is made of Range values for the far ridges, the near ridges and an optional
  * foreground. Each Range is a list of Peak shapes plus base, ink, blur, roughness and seed. Placed
  * entries put Landmark items at given positions, and a water value is optional. Every position,
@@ -9,21 +10,43 @@
 
 /** 全部四幅山水。 */
 object InkMountains {
+    /** The four scenes with their Landmark items in place. */
+    val all: List<InkMountain> = scenes(withLandmarks = true)
+
+    /**
+     * The same four scenes in the same order, without any Landmark items. Where a landmark is the
+     * main subject of a scene, extra ridges fill the space it leaves.
+     */
+    val landscapes: List<InkMountain> = scenes(withLandmarks = false)
+
     /**
      * Within each scene, base grows from far to near to foreground ranges: for example 0.585 then
-     * 1.00 for the second scene, and 0.69, 0.79, 0.81, 0.86 for the fourth. Far ranges always get
-     * lower ink and more blur than that scene's nearer ranges. Every range has its own seed, so
-     * none of them share one. Where water is set, it equals that scene's far base, 0.80 and 0.585.
+     * 1.00 for the second scene with landmarks, and 0.69, 0.79, 0.81, 0.86 for the fourth. Far
+     * ranges always get lower ink and more blur than that scene's nearer ranges. Every range has
+     * its own seed, so none of them share one; this includes the ranges that stand in for
+     * landmarks. Where water is set, it equals that scene's far base, 0.80 and 0.585.
      * Positional Peak arguments run x, height, left, right, power, round, and an omitted right
      * copies left. Placed landmarks with far true get ink 0.30 to 0.42, while the others get 0.85
      * to 0.92.
      */
-    val all = listOf(
+    private fun scenes(withLandmarks: Boolean): List<InkMountain> = listOf(
         // 1 自由女神像
         InkMountain(
             name = "L",
             motto = "LIBERTY",
-            far = listOf(
+            far = listOfNotNull(
+                // Faint ridge in place of the skyline
+                if (withLandmarks) null else Range(
+                    listOf(
+                        Peak(0.28f, 0.140f, 0.16f, 0.18f, 0.9f, 2.0f),
+                        Peak(0.46f, 0.080f, 0.14f, 0.16f, 0.9f, 2.0f),
+                    ),
+                    base = 0.80f,
+                    ink = 0.100f,
+                    blur = 0.014f,
+                    roughness = 0.020f,
+                    seed = 90,
+                ),
                 Range(
                     listOf(
                         Peak(0.18f, 0.045f, 0.30f, power = 0.8f, round = 2.0f),
@@ -37,7 +60,22 @@
                     seed = 91,
                 ),
             ),
-            near = listOf(
+            near = listOfNotNull(
+                // Rock stack in place of the statue
+                if (withLandmarks) null else Range(
+                    listOf(
+                        Peak(0.68f, 0.40f, 0.07f, 0.09f, 0.7f, 2.2f),
+                        Peak(0.60f, 0.20f, 0.06f, 0.07f, 0.8f, 2.0f),
+                        Peak(0.77f, 0.14f, 0.06f, 0.08f, 0.8f, 2.0f),
+                    ),
+                    base = 0.87f,
+                    ink = 0.700f,
+                    blur = 0.002f,
+                    roughness = 0.025f,
+                    seed = 92,
+                    texture = Texture.Hemp,
+                    shoulders = false,
+                ),
                 Range(
                     listOf(
                         Peak(
@@ -59,11 +97,15 @@
             ),
             features = emptySet(),
             sealOnLeft = true,
-            landmarks = listOf(
-                Placed(Landmark.Skyline, 0.30f, 0.80f, 0.130f, true, 0.30f),
-                Placed(Landmark.EmpireState, 0.25f, 0.80f, 0.210f, true, 0.42f),
-                Placed(Landmark.Liberty, 0.68f, 0.865f, 0.62f, false, 0.92f),
-            ),
+            landmarks = if (withLandmarks) {
+                listOf(
+                    Placed(Landmark.Skyline, 0.30f, 0.80f, 0.130f, true, 0.30f),
+                    Placed(Landmark.EmpireState, 0.25f, 0.80f, 0.210f, true, 0.42f),
+                    Placed(Landmark.Liberty, 0.68f, 0.865f, 0.62f, false, 0.92f),
+                )
+            } else {
+                emptyList()
+            },
             water = 0.80f,
         ),
 
@@ -85,13 +127,47 @@
                     seed = 101,
                 ),
             ),
-            near = emptyList(),
+            near = if (withLandmarks) {
+                emptyList()
+            } else {
+                // Headland and islet in place of the bridge
+                listOf(
+                    Range(
+                        listOf(
+                            Peak(0.10f, 0.22f, 0.20f, 0.22f, 1.0f, 1.9f),
+                            Peak(0.30f, 0.13f, 0.16f, 0.14f, 1.0f, 1.9f),
+                        ),
+                        base = 0.64f,
+                        ink = 0.460f,
+                        blur = 0.004f,
+                        roughness = 0.030f,
+                        seed = 102,
+                        texture = Texture.Hemp,
+                    ),
+                    Range(
+                        listOf(
+                            Peak(0.62f, 0.10f, 0.05f, 0.07f, 0.8f, 2.2f),
+                            Peak(0.70f, 0.05f, 0.05f, 0.08f, 0.8f, 2.2f),
+                        ),
+                        base = 0.70f,
+                        ink = 0.600f,
+                        blur = 0.003f,
+                        roughness = 0.025f,
+                        seed = 103,
+                        texture = Texture.Dots,
+                    ),
+                )
+            },
             features = emptySet(),
             sealOnLeft = false,
-            landmarks = listOf(
-                Placed(Landmark.Capitol, 0.92f, 0.515f, 0.045f, true, 0.32f),
-                Placed(Landmark.GoldenGate, 0.24f, 0.620f, 0.44f, false, 0.86f),
-            ),
+            landmarks = if (withLandmarks) {
+                listOf(
+                    Placed(Landmark.Capitol, 0.92f, 0.515f, 0.045f, true, 0.32f),
+                    Placed(Landmark.GoldenGate, 0.24f, 0.620f, 0.44f, false, 0.86f),
+                )
+            } else {
+                emptyList()
+            },
             water = 0.585f,
             foreground = listOf(
                 Range(
@@ -236,10 +312,14 @@
             ),
             features = emptySet(),
             sealOnLeft = true,
-            landmarks = listOf(
-                Placed(Landmark.Rushmore, 0.13f, 0.68f, 0.070f, true, 0.38f),
-                Placed(Landmark.Niagara, 0.50f, 0.875f, 0.035f, false, 0.85f),
-            ),
+            landmarks = if (withLandmarks) {
+                listOf(
+                    Placed(Landmark.Rushmore, 0.13f, 0.68f, 0.070f, true, 0.38f),
+                    Placed(Landmark.Niagara, 0.50f, 0.875f, 0.035f, false, 0.85f),
+                )
+            } else {
+                emptyList()
+            },
         ),
     )
 }
